The gaps between the dialog layout and its first child are worked out twice, once when an insets animation starts and again on each progress step. A comment in onStart even warns that a change to either computation must be made in both methods. If they ever drift apart, the animation bounds will no longer match the insets delivered while the animation runs, and content will jump or stop short. We want a single definition of these gaps that both callbacks rely on, with no change in results: legacy measuring and all-zero gaps must still hand back the very object passed in.

Both callbacks answer the same question: how far does the first child sit inside the layout on each side? onStart fetches the child at index 0, takes its left and top, subtracts its right and bottom from the layout's width and height, and clamps each result at zero with Math.max. onProgress goes through the same arithmetic before it insets the WindowInsetsCompat it receives. The only link between the two copies is a comment in onStart saying that they use the same values and must be changed together.

That is a weak guarantee for something the animation depends on. The bounds returned from onStart describe the range of the movement, and the insets returned from onProgress are the steps within it. If someone adjusts the clamping or the choice of child in one method only, the code still compiles, and the two simply disagree. The mismatch would show up as a visual glitch rather than a failure, so it would be easy to miss in review.

I want one private method, firstChildGaps, that owns the whole decision: the isLegacyMeasure check, the measurement and the test for all-zero gaps. It returns the four gaps as an Insets value, which suits the job because onStart already builds exactly that with Insets.of and reads its left, top, right and bottom fields. The body of onProgress already has the right shape for this method, so I turn that body into the helper and write both callbacks as short users of it.

The callbacks also need to know when there is nothing to apply. I let the helper return null in that case, both for legacy measuring and for four zero gaps. Returning an all-zero Insets instead would force each caller to repeat the four-way comparison, or else to call inset with zeros and perhaps give back a different object from the one it received. With null, each callback has one plain check and returns its argument untouched. The null stays inside the class because the method is private, and a comment above it states what it means.

I considered computing the gaps once in onStart and keeping them in a field for onProgress to read. That would also remove the duplication, but it changes behaviour: today every progress step measures the child afresh, so a layout pass in the middle of an animation is picked up. A stored value would go stale there, and it would need resetting between animations. Measuring on each call keeps the present timing. The cost is one call to Insets.of per progress step when some gap is non-zero, which seems acceptable to me.

Take a layout 1080 wide and 2000 high whose first child spans 40 to 1040 horizontally and 0 to 2000 vertically. The gaps are 40, 0, 40 and 0. At present onProgress calls impl.inset with those four numbers, and onStart insets lower and upper by them. Afterwards firstChildGaps returns an Insets holding 40, 0, 40 and 0, and both callbacks pass the same numbers to the same calls. If the child fills the layout exactly, all four gaps are zero; both callbacks return their argument now, and they still do once the helper returns null.

Nothing changes for code that uses the class. DialogWindowLayout attaches the listener by passing itself to the constructor, and neither that nor the signatures of the two overrides is affected. The requirement for a child at index 0 remains as well: the helper reads it without a guard, and only when isLegacyMeasure is false. I reword the class comment to say so, and the warning about keeping two computations in step goes away because there is only one left.

A test should pin the agreement between the callbacks. With uneven gaps, the amounts taken off the insets in onProgress should equal those taken off both bounds in onStart. A child that overhangs an edge should contribute zero on that side and not a negative amount. With isLegacyMeasure set, and separately with a child that fills the layout, each callback should return the same instance it was given, checked by identity and not merely by equality.

@@ -2,7 +2,8 @@
  * Window-insets animation callback for a DialogWindowLayout: unless isLegacyMeasure is set, it
  * shrinks insets by the gaps between the layout's edges and its first child. onProgress applies
  * the gaps to the insets of each progress step, and onStart applies them to the lower and upper
- * animation bounds. Both methods need a child at index 0.
+ * animation bounds. Both take the gaps from firstChildGaps, which needs a child at index 0 unless
+ * isLegacyMeasure is set.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
         this.recyclerView = dialogWindowLayout;
     }
 
-    @Override
-    public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List list) {
+    // Measures the gaps that both callbacks inset by. Returns null when nothing is to be inset:
+    // isLegacyMeasure is set, or the first child leaves no gap on any side.
+    private Insets firstChildGaps() {
         DialogWindowLayout dialogWindowLayout = this.recyclerView;
         if (!dialogWindowLayout.isLegacyMeasure) {
             // Inset by the gap between this layout and its first child.
@@ -34,37 +36,32 @@
             int insetRight = Math.max(0, width);
             int height = dialogWindowLayout.getHeight() - childAt.getBottom();
             int insetBottom = Math.max(0, height);
-            // When all four gaps are zero the insets are returned as they came.
+            // When all four gaps are zero the callbacks return their argument as it came.
             if (!(insetLeft == 0 && insetTop == 0 && insetRight == 0 && insetBottom == 0)) {
-                return windowInsetsCompat.impl.inset(insetLeft, insetTop, insetRight, insetBottom);
+                return Insets.of(insetLeft, insetTop, insetRight, insetBottom);
             }
         }
-        return windowInsetsCompat;
+        return null;
+    }
+
+    @Override
+    public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List list) {
+        Insets gaps = firstChildGaps();
+        if (gaps == null) {
+            return windowInsetsCompat;
+        }
+        return windowInsetsCompat.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
     }
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat windowInsetsAnimationCompat,
             WindowInsetsAnimationCompat.BoundsCompat boundsCompat) {
-        DialogWindowLayout dialogWindowLayout = this.recyclerView;
-        if (!dialogWindowLayout.isLegacyMeasure) {
-            View childAt = dialogWindowLayout.getChildAt(0);
-            int left = childAt.getLeft();
-            int insetLeft = Math.max(0, left);
-            int top = childAt.getTop();
-            int insetTop = Math.max(0, top);
-            int width = dialogWindowLayout.getWidth() - childAt.getRight();
-            int insetRight = Math.max(0, width);
-            int height = dialogWindowLayout.getHeight() - childAt.getBottom();
-            int insetBottom = Math.max(0, height);
-            if (!(insetLeft == 0 && insetTop == 0 && insetRight == 0 && insetBottom == 0)) {
-                // Uses the same gap values as onProgress and insets both bounds by them, so a
-                // change to either computation must be made in both methods.
-                Insets insets = Insets.of(insetLeft, insetTop, insetRight, insetBottom);
-                return new WindowInsetsAnimationCompat.BoundsCompat(
-                        WindowInsetsCompat.inset(boundsCompat.lower, insets.left, insets.top, insets.right, insets.bottom),
-                        WindowInsetsCompat.inset(boundsCompat.upper, insets.left, insets.top, insets.right, insets.bottom));
-            }
+        Insets gaps = firstChildGaps();
+        if (gaps == null) {
+            return boundsCompat;
         }
-        return boundsCompat;
+        return new WindowInsetsAnimationCompat.BoundsCompat(
+                WindowInsetsCompat.inset(boundsCompat.lower, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                WindowInsetsCompat.inset(boundsCompat.upper, gaps.left, gaps.top, gaps.right, gaps.bottom));
     }
 }
